The order-payment list accepts a listener, but tapping a row does nothing: the listener is only stored and never hears of it. A screen that registers one should be told which row was tapped, so it can react to that order. Screens without a listener must keep working.

The class comment describes the optional OrderPayAdapterListener as something that can be stored, and nothing more. onCreateViewHolder matches that: it inflates item_order_pay, wraps it in an OrderPayViewHolder and returns it, with no click handling attached. So a screen can register a listener and wait forever. The contract already has onItemClick for this, so what is missing is the wiring, not a new callback.

I attach the click handler where the holder is created, not on each bind. The handler belongs to the row view and needs nothing from the item, so one per holder is enough. It must not capture a position, because a recycled row serves different items over time; asking the holder for getAdapterPosition() at the moment of the tap gives the current one. The listener field is also read at tap time, so it does not matter whether the screen registers before or after the rows are created.

Take a tap on the third row with a listener set. Today nothing is called; afterwards onItemClick receives 2. Because cart items and order records are read by the same position, that single index lets the screen find both. If the row is being removed or the list is mid-refresh, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1; passing that on would invite a bad list lookup, so the tap is dropped. With no listener the tap is also ignored. PayActivity builds the adapter from a context and two lists, and that call is unaffected. One small side effect is that rows become clickable even without a listener, so a tap may play the system click sound.

The quantity and checkbox callbacks stay unraised, and the class comment should say so plainly, or the next reader will assume all of them work. A test should pin down that tapping a bound row reports its position once, that a row reused for another item reports the new position, and that a tap without a listener does not throw.

@@ -2,8 +2,8 @@
  * Binds each CartItemModel to an order-payment row showing the product image, name, quantity and
  * total points, together with an order number taken from a second list of UserOrderModel. The two
  * lists are read by the same position, so the order list must hold at least as many entries as the
- * cart list, in matching order. An optional OrderPayAdapterListener can be stored through its
- * setter.
+ * cart list, in matching order. An optional OrderPayAdapterListener, set through its setter, is
+ * told the position of each tapped row; its quantity and checkbox callbacks are not raised here.
  */
 package com.torsarex.app.coinmarketlib.ui.adapter;
 
@@ -47,6 +47,20 @@
     public OrderPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(mContext, R.layout.item_order_pay,null);
         final OrderPayViewHolder holder = new OrderPayViewHolder(view);
+        // Holders are recycled, so the position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
